The test for the easy paired-end trimmer checks the multithreaded run against the single-threaded one, but only on two pairs and only for the second-read and single-end files. The first-read output of the threaded run is never compared, and the second-read output is never checked against expected reads. Two pairs are too few to show reads being reordered or mixed up across threads. The tests should check all three outputs of both runs, and add an input large enough that a threaded run that loses input order fails.

Right now `easyPairedCutsWhereSeedsPlaceAnAdaptor` builds a seed map inline from the two adaptors joined by '|'. It trims two pairs, a and b, and asserts `o1.fq` and `se.fq` exactly. After that it runs `findAndTrimEasyPairedMT` and compares only `o2.fq` with `m2.fq` and `se.fq` with `mse.fq`. So `m1.fq` is written and never read. `o2.fq` is only ever compared with the threaded output, so both runs could write the same wrong second reads and the test would still pass.

The bigger gap is the input size. Two pairs almost surely end up in a single batch for whatever thread pool the threaded trimmer uses. A version that writes batches in completion order instead of input order would pass. So would one that pairs an r1 from one batch with an r2 from another. Those are the faults a threaded trimmer most likely has, and the current data cannot catch them.

I want a second test with many pairs whose expected output I can write without knowing anything about the trimmer beyond what the existing test already asserts. The existing test gives me two kinds of pair. Pair a has r1 = INSERT plus a copy of the first adaptor with one mismatch, and r2 = INSERT; it ends up paired as INSERT. Pair b has r1 = "GCACTGTCTCTTATACA" and r2 = INSERT + "CTGTCTCTTAT"; it drops r1 and sends r2, cut to INSERT, to the single-end file. For even indices I use the exact first adaptor "AGATCGGAAGAGC" in place of the mismatched copy, which is the easier case of what pair a already shows. For odd indices I repeat pair b. With 500 pairs named "p0 " to "p499 ", the expected files are simple to build in the loop. `o1.fq` and `o2.fq` hold the even names, each followed by INSERT, and `se.fq` holds the odd names. For example, p0 has r1 "p0 TTGCAAGCTTAGCCATGGTACAGATCGGAAGAGC" and should come out as "p0 TTGCAAGCTTAGCCATGGTAC" in both paired files. p1 should appear only in `se.fq`, as "p1 TTGCAAGCTTAGCCATGGTAC". Because the kinds alternate, a swapped batch or a broken pairing changes all three strings. The new test asserts the threaded outputs against these literal expectations, not just against the single-threaded ones, so a fault shared by both paths shows as well.

Both tests need the same seed map, so I move its construction into a static helper `seedsOf(String adaptors)` and keep the explanatory comment. The comment's numbers belong to this adaptor string, so I reword it a little: starts run up to length minus 7, which for the 33 characters here is 0 to 26. The loop bound stays `adaptors.length() - 6` unchanged. `HashMap` and `ArrayList` are still imported and still used, now inside the helper.

In the existing test I add the missing assertion that `o2.fq` is "a " + INSERT + ",". That follows from the comment that pair b keeps only r2's read and sends it to the single-end file, and from pair a's r2 having no adaptor. I also compare `o1.fq` with `m1.fq` next to the other two comparisons. The comment saying the threaded run must write the same files stays true, and it now covers all three.

As for edge cases, the reads are built as a `List<String>` and passed to `fq` through `toArray(new String[0])`, since `fq` takes varargs. Each test method gets its own `TemporaryFolder`, so reusing the names r1.fq and o1.fq in the new test does not clash with the old one. `seqs` joins names and sequences with a trailing comma after each read, so I build the expected strings the same way with a `StringBuilder`, appending the name, INSERT and ','. The single-end expectation is never empty because half the pairs are odd.

Nothing in the trimmer or the shared test helpers changes. The only checks that change are new ones or tighter ones, and every existing assertion keeps its exact expected value.

@@ -29,6 +29,15 @@
 		return reads(new File(path(name)));
 	}
 
+	private static Map<String, List<Integer>> seedsOf(String adaptors) {
+		Map<String, List<Integer>> seeds = new HashMap<>();
+		// Starts run from 0 to length - 7 (0 to 26 for the 33 characters used here), so the last
+		// 6-mer never becomes a seed, while 6-mers spanning the '|' do.
+		for (int i = 0; i < adaptors.length() - 6; i++)
+			seeds.computeIfAbsent(adaptors.substring(i, i + 6), k -> new ArrayList<>()).add(i);
+		return seeds;
+	}
+
 	@Test
 	public void findAndTrimCutsTheAssaysAdaptor() throws Exception {
 		String tail = INDEX + "GGCCTT" + "ATCTCGTATG";
@@ -44,21 +53,50 @@
 	@Test
 	public void easyPairedCutsWhereSeedsPlaceAnAdaptor() throws Exception {
 		String adaptors = "AGATCGGAAGAGC|CTGTCTCTTATACACATCT";
-		Map<String, List<Integer>> seeds = new HashMap<>();
-		// With 33 characters, starts run from 0 to 26, so the last 6-mer at 27 never becomes a
-		// seed, while 6-mers spanning the '|' do.
-		for (int i = 0; i < adaptors.length() - 6; i++)
-			seeds.computeIfAbsent(adaptors.substring(i, i + 6), k -> new ArrayList<>()).add(i);
+		Map<String, List<Integer>> seeds = seedsOf(adaptors);
 		// Read a's tail differs from the first adaptor at its eighth base and is still cut.
 		String r1 = fq("r1.fq", "a " + INSERT + "AGATCGGTAGAGC", "b GCACTGTCTCTTATACA");
 		String r2 = fq("r2.fq", "a " + INSERT, "b " + INSERT + "CTGTCTCTTAT");
 		AdaptorTrimmer.findAndTrimEasyPaired(r1, r2, path("o1.fq"), path("o2.fq"), path("se.fq"), seeds, adaptors);
 		assertEquals("a " + INSERT + ",", seqs("o1.fq"));
+		assertEquals("a " + INSERT + ",", seqs("o2.fq"));
 		// Pair b keeps only r2's trimmed read, which lands in the single-end file.
 		assertEquals("b " + INSERT + ",", seqs("se.fq"));
 		AdaptorTrimmer.findAndTrimEasyPairedMT(r1, r2, path("m1.fq"), path("m2.fq"), path("mse.fq"), seeds, adaptors);
 		// The multithreaded run must write the same files as the single-threaded one.
+		assertEquals(read(new File(path("o1.fq"))), read(new File(path("m1.fq"))));
 		assertEquals(read(new File(path("o2.fq"))), read(new File(path("m2.fq"))));
 		assertEquals(read(new File(path("se.fq"))), read(new File(path("mse.fq"))));
 	}
+
+	@Test
+	public void easyPairedMTKeepsInputOrderOverManyPairs() throws Exception {
+		String adaptors = "AGATCGGAAGAGC|CTGTCTCTTATACACATCT";
+		Map<String, List<Integer>> seeds = seedsOf(adaptors);
+		// Even pairs are cut on both sides; odd pairs lose r1 and send r2 to the single-end file,
+		// so any reordering or mixing of pairs between threads shows in all three files.
+		List<String> r1 = new ArrayList<>(), r2 = new ArrayList<>();
+		StringBuilder paired = new StringBuilder(), single = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			String name = "p" + i + " ";
+			if (i % 2 == 0) {
+				r1.add(name + INSERT + "AGATCGGAAGAGC");
+				r2.add(name + INSERT);
+				paired.append(name).append(INSERT).append(',');
+			} else {
+				r1.add(name + "GCACTGTCTCTTATACA");
+				r2.add(name + INSERT + "CTGTCTCTTAT");
+				single.append(name).append(INSERT).append(',');
+			}
+		}
+		String in1 = fq("r1.fq", r1.toArray(new String[0])), in2 = fq("r2.fq", r2.toArray(new String[0]));
+		AdaptorTrimmer.findAndTrimEasyPaired(in1, in2, path("o1.fq"), path("o2.fq"), path("se.fq"), seeds, adaptors);
+		assertEquals(paired.toString(), seqs("o1.fq"));
+		assertEquals(paired.toString(), seqs("o2.fq"));
+		assertEquals(single.toString(), seqs("se.fq"));
+		AdaptorTrimmer.findAndTrimEasyPairedMT(in1, in2, path("m1.fq"), path("m2.fq"), path("mse.fq"), seeds, adaptors);
+		assertEquals(paired.toString(), seqs("m1.fq"));
+		assertEquals(paired.toString(), seqs("m2.fq"));
+		assertEquals(single.toString(), seqs("mse.fq"));
+	}
 }
